In the forwarded message list, the bracketed labels for calls, voice, business cards and unsupported types look exactly like text a person typed. Someone who literally writes "[语音]" produces the same line as a real voice message. Show these labels in a more muted tone than typed text, so readers can tell them apart. Keep the label wording and the look of ordinary text unchanged.

Everything ends up in one TextView, msgBodyText. A text message goes through FaceManager.handlerEmojiText, while a call, a voice message, a business card and any unlisted type each pass a fixed string straight to setText. None of those branches applies a style, so the label is drawn in the view's own colour. Take a TEXT message whose extra reads "[语音]" and an AUDIO message: the first sends those characters through the emoji handler, the second sets them directly, and the reader very probably sees two identical lines. One is a quotation of what somebody wrote, the other says that something could not be shown here.

The obvious tool is setTextColor in the four label branches, but that changes the view, not the text. Holders like this one are normally rebound to other messages, so a muted colour set for a voice message would stay on for the next text message unless the text branch restored it, which in turn means remembering the original colour. A ForegroundColorSpan avoids that: the colour belongs to the string, and goes away when the next text is set. I expect handlerEmojiText to replace the view's text as setText does; that is worth a quick check. Italics would be another way to mark the labels, but Chinese characters only get an artificial slant, so a softer colour reads better.

For the tone, I don't want a fixed grey, because it could come out poorly against a dark background. Deriving it from getCurrentTextColor and keeping 60 percent of its alpha lets the label follow whatever colour the layout gives. With an opaque text colour of 0xFF333333, alpha 255 becomes 153 and the label is drawn in 0x99333333; today it is drawn in 0xFF333333. Scaling the alpha, not assigning a constant, matters when the text colour is already translucent: an alpha of 128 becomes 76, whereas a flat 153 would make the label stronger than the typed text.

The four branches need the same treatment, so one small private method takes the label and does the styling, and each branch hands over the string it uses now. The span covers the label from 0 to its length, so "[名片]" is coloured over all four characters, brackets included. The wording is identical, and anything that reads the view's text back as a string gets the same characters. The holder is created with just the item view, and that constructor call works as before.

A test should bind an AUDIO message and check that the text is still "[语音]" with a single foreground colour span over its full length, at the reduced alpha. It should then bind a TEXT message with the extra "[语音]" on the same holder and check that no such span remains and that the view's text colour never moved. One case for an unlisted type would cover the default branch.

@@ -7,6 +7,9 @@
 package com.talnelin.imkit.qcloud.tim.uikit.modules.forward.message;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,24 +53,40 @@
                 if (msg.getExtra() != null) {
                     textMessage = msg.getExtra().toString();
                 }
+                // Typed text keeps the view's own colour, which sets it apart from the type labels.
                 FaceManager.handlerEmojiText(msgBodyText, textMessage, false);
                 break;
             // audio/video call
             case MessageType.CALL:
-                msgBodyText.setText("[音视频通话]");
+                showTypeLabel("[音视频通话]");
                 break;
             // voice
             case MessageType.AUDIO:
-                msgBodyText.setText("[语音]");
+                showTypeLabel("[语音]");
                 break;
             // business card
             case MessageType.BIZ_CARD:
-                msgBodyText.setText("[名片]");
+                showTypeLabel("[名片]");
                 break;
             // Any type not listed above gets the generic unsupported-type label.
             default:
-                msgBodyText.setText("[该消息类型暂不支持展示]");
+                showTypeLabel("[该消息类型暂不支持展示]");
                 break;
         }
     }
+
+    /**
+     * Shows a label that stands for a message type, in a muted tone of the view's text colour.
+     * The colour is a span on the text, so the view itself needs no reset on the next bind.
+     */
+    private void showTypeLabel(String label) {
+        int textColor = msgBodyText.getCurrentTextColor();
+        // 60% of the text colour's own alpha
+        int labelColor = Color.argb(Color.alpha(textColor) * 6 / 10,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msgBodyText.setText(styledLabel);
+    }
 }
